When opening a role's chat fails, the error says nothing about which role or which step was involved. A role whose opening texts cannot be read is only noticed after a conversation has been created for it, and a failed save of the prologue keeps the first messages off the screen. Failures to load, to read the opening texts or to save should arrive as an IllegalStateException that names the step and the role and keeps the original as its cause. An unreadable role should leave no new conversation behind, and a failed save should still show the opening messages. Cancellation must behave as before.

initConversationLoad has three steps that can fail with an ordinary exception: fetching the stored conversations, reading the role's description and prologue, and saving the prologue through MessageManager. None of them has any handling today. Whatever they throw escapes as it is, so the message is whatever the lower layer wrote, and it need not mention the role or say which step was running.

The order of the work in the empty case makes this worse. createConversation runs first, and only its callback reads model.role().roleDescription and model.role().prologue.text. If reading the prologue throws, the conversation already exists, and the description may already be in both the model and newMessageList. The new conversation is probably stored by then, in which case the next fetch is no longer empty and the seeding is never attempted again. An error that should be harmless and repeatable would then leave a permanently unseeded conversation.

The save has a similar ordering problem. MessageManager.saveMessages comes directly before the launch that assigns model.messages.value, so an exception from the save skips the assignment. The messages are complete in memory at that point, and nothing about showing them depends on the save. The user would see an empty chat because of a storage problem.

For the first problem I read both texts before createConversation is called and let the callback use those values. Catching the failure inside the callback and removing the half-made conversation would be the alternative, but that needs a delete operation and can itself fail. Reading first means that there is nothing to undo. It does assume that model.role() is ready before the conversation is created and that createConversation does not replace the role. Both are probably true, since the role is what the chat is opened for, but this should be checked in the view model.

For the save I put the launch in a finally block. Moving the launch above the save would also work, but it would let the main thread pick up the list before the save has been tried, and I prefer to keep the present order when all goes well. I do not swallow the exception: the prologue really is missing from storage, and hiding that would be worse than reporting it. If nothing above the callback catches the exception, the app probably still stops, so the finally block only helps where the failure is handled.

The three steps need the same treatment, so one small private helper takes the step, the role id and a block. It is inline, because fetchConversations is called from a suspend function and may itself suspend, and an inline lambda allows that. It catches Exception rather than Throwable, so errors such as OutOfMemoryError are not wrapped. CancellationException is caught first and rethrown untouched, because wrapping it would turn a normal cancellation into a reported failure. If the save is cancelled, the finally block still launches the assignment in viewModelScope, which does nothing when that scope is already cancelled.

Take role id "42" and a fetch that throws an IOException with the message "timeout". Today the caller receives exactly that exception, with no hint of the role. With the change it receives an IllegalStateException reading "Failed to load the conversations for role 42", and its cause is the IOException. Now take the same role with no conversations, a new conversation whose id prints as 7, and a save that throws. Today model.messages is never assigned. Afterwards the assignment is launched, and the exception reads "Failed to save the prologue of conversation 7 for role 42".

The visible cost is the exception type. A caller that catches IOException around this function would no longer match and would have to look at the cause, so the call sites need a check. The KDoc therefore states the type for the two steps that run directly in the function. A save failure is thrown inside the createConversation callback, and where it surfaces depends on how that callback is run, so the KDoc makes no promise about it. Likewise, if saveMessages hands its work to another thread and returns at once, a later failure there will not reach the helper.

Tests should pin down four things. A failing fetch gives the message with the role id and keeps the cause, while a CancellationException from the fetch comes out unwrapped. A role whose prologue cannot be read means that createConversation is never called and newMessageList stays empty. A failing save still leads to model.messages holding the opening messages. With nothing failing, the description is still skipped when it is empty, and the prologue is still the text passed to saveMessages.

@@ -5,6 +5,9 @@
  * MessageManager, then publishes the list on the main thread. Otherwise it passes the
  * conversations to onSuccess, merges their messages in order on the main thread, makes the last
  * one current and calls onConversationReady.
+ * The role's opening texts are read before a conversation is created. A failure to load, read or
+ * save is rethrown with the failed step and the role in its message; the first message list is
+ * published even when the save fails.
  */
 package com.bribeza.chat.conversation
 
@@ -18,11 +21,15 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * 初始化加载对话
+ *
+ * @throws IllegalStateException when loading the conversations or reading the role's opening
+ * texts fails; the message names the step and the role, the cause is the original failure
  */
 suspend fun initConversationLoad(
     model: ConversationViewModel,
@@ -32,18 +39,24 @@
 ) {
     // An empty result means the role has no stored conversation, so a new one is created and
     // seeded.
-    val conversationList = ChatRepository.getInstance().fetchConversations(roleId = roleId)
+    val conversationList = withFailureContext("load the conversations", roleId) {
+        ChatRepository.getInstance().fetchConversations(roleId = roleId)
+    }
     if (conversationList.isEmpty()) {
+        // Read before anything is created, so that an unreadable role leaves no unseeded
+        // conversation behind.
+        val (description, prologue) = withFailureContext("read the opening texts", roleId) {
+            model.role().roleDescription to model.role().prologue.text
+        }
         model.createConversation { newConversation ->
             // 角色描述
-            val currentDescription = model.role().roleDescription
-            if (currentDescription.isNotEmpty()) {
-                val messageItems = arrayListOf(ChatItem("text", model.role().roleDescription))
+            if (description.isNotEmpty()) {
+                val messageItems = arrayListOf(ChatItem("text", description))
                 val message = ChatMessageInfo(0L, newConversation.conversationId, messageItems, null, "role_description")
                 model.addMessage(message)
                 newMessageList.add(message)
             }
-            val initMessageItems = arrayListOf(ChatItem("text", model.role().prologue.text))
+            val initMessageItems = arrayListOf(ChatItem("text", prologue))
             // The prologue is always added after the optional description, so a new list starts
             // with the description, then the prologue.
             val message = ChatMessageInfo(0L, newConversation.conversationId, initMessageItems, null, "preset")
@@ -55,10 +68,16 @@
                 }
             }
             val messages = ArrayList<String>()
-            messages.add(model.role().prologue.text)
-            MessageManager.saveMessages(newConversation.conversationId, messages)
-            model.viewModelScope.launch(Dispatchers.Main) {
-                model.messages.value = newMessageList
+            messages.add(prologue)
+            try {
+                withFailureContext("save the prologue of conversation ${newConversation.conversationId}", roleId) {
+                    MessageManager.saveMessages(newConversation.conversationId, messages)
+                }
+            } finally {
+                // The list is complete in memory, so it is shown even when the save fails.
+                model.viewModelScope.launch(Dispatchers.Main) {
+                    model.messages.value = newMessageList
+                }
             }
         }
     } else {
@@ -84,3 +103,16 @@
         }
     }
 }
+
+/**
+ * Runs [block] and rethrows its failure with the failed [step] and [roleId] in the message.
+ * Cancellation passes through unchanged.
+ */
+private inline fun <T> withFailureContext(step: String, roleId: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to $step for role $roleId", e)
+    }
